Checking request numbers works for only one number at a time. A screen that holds several numbers for the same account has to chain the calls, collect the answers and work out which number an error belongs to.

Make it possible to hand over a list of request numbers for one account and get one result that gives the answer for each number. They should be checked in the order given, repeated numbers only once. The first failure should end the run, and its message should say which number failed. An empty list should give an empty result without contacting the server. Checking a single number must behave as it does now.

validateRequestNumber takes one acctId and one caseId, builds a request map for that pair and reports through a JsonResponseCallback. That contract suits a screen with one number in hand, and Step1 is one such caller. Nothing here covers several numbers of the same account. A caller who has three of them must start three requests, count three callbacks and decide alone when the set is complete.

The awkward part is the error side. The callback at the end of validateRequestNumber hands errorMessage straight to callBack.onError, and the class comment says that a null body becomes "Response is null". Neither text carries the caseId. With one number that is fine, because the caller knows what it asked. With several, a bare "Response is null" does not tell which number it is about unless the caller writes a separate callback object for each one.

I want the list handling next to the single check, because the order, the collecting and the naming of the failed number are the same for any caller. The new method is validateRequestNumbers, with the same parameters as the single one except that a List of strings replaces caseId. It goes through validateRequestNumber for every item instead of building its own body. The request map therefore stays in one place, and the server sees for each number the same kind of request that it sees today.

One alternative is to send all numbers in a single body. The request has a nested list, which the comment describes as empty, and it is tempting to put the numbers there. I have no ground for believing that the service reads it that way, so I leave the format alone. Another alternative is to fire all requests at once and count the answers. That needs a counter and a rule for answers that arrive after a failure, and callBack could easily be told twice. Running them one after the other avoids both: the next request starts only when the previous answer is in, so the run has exactly one end.

The running part is a private method, validateFrom, which takes a position in the list. When the position equals the size of the list it calls callBack.onSuccess with the collected JSONObject. Otherwise it validates the number at that position, stores the answer under that number and calls itself with position + 1. If postRequest answers asynchronously, which it probably does as it takes an Activity and a callback, the stack does not grow with the list.

Take the list "C100", "C200". Today the caller makes two calls and gets two unrelated objects in two callbacks. With the new method there is one onSuccess, whose object has the key "C100" with the first answer and the key "C200" with the second. If the second request comes back with a null body, today's callback says "Response is null". The new run ends with onError and the text "C200: Response is null", and a third number would not be sent at all.

Stopping at the first failure is a choice. JsonResponseCallback has one method for success and one for an error string, so a mixture of answers and failures has no natural shape in it. I could put error texts among the answers, but then every caller would have to tell an error entry from a real answer. The price is that answers already collected are not delivered when a later number fails. An answer from the server that says a number is not valid is still an answer if it arrives through onSuccess, so it lands in the result and does not stop the run.

Some inputs need care. Since the result is keyed by number, a repeated one would cost a second request only to overwrite the first answer, so I copy the list through a LinkedHashSet, which drops repeats and keeps the order. The copy also means that a caller who changes its list during the run does not disturb it. An empty list reaches the end condition at once and yields an empty object, delivered before the method returns. JSONObject.put declares JSONException, and I turn that into onError so that the run still ends with a callback.

There is one condition to write down. According to the class comment, validateRequestNumber reads personId from Configurations, so Configurations.user must be set when it is called. In a run this reading happens again for each number, so the user has to stay set until the last request has gone out. I put that in the class comment, and I also correct its sentence that server errors pass through unchanged, because the list method puts the number in front.

A test should pin down the order of the requests and that the second one does not start before the first answer. It should check the keys of the result, a list with a repeated number, an empty list with no request sent, and a failure in the middle that gives exactly one onError with the number in its text. The single check needs one case as well, showing that its error text still arrives without a prefix.

@@ -1,10 +1,13 @@
 /*
  * Sends three appointment-related requests as POSTs through ServerCalls.postRequest, each built
  * from a fresh HashMap. Each method wraps the caller's callback: a null success body is turned
- * into onError("Response is null"), and server errors pass through unchanged.
+ * into onError("Response is null"), and server errors pass through unchanged, except that
+ * validateRequestNumbers puts the request number that failed in front of the message.
  * getAppointmentDetails and getAppointmentHistory post to the same endpoint and differ only in
  * whether ScheduledID or CustomerID is sent. validateRequestNumber reads personId and a URL suffix
  * from Configurations, so Configurations.user must be set before it is called.
+ * validateRequestNumbers repeats that request for each number of a list, so there
+ * Configurations.user must stay set until the last request has been sent.
  */
 package com.Zalrefen.nwc.server;
 
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppointmentsRepo {
@@ -68,6 +74,18 @@
         });
     }
 
+    /**
+     * Validates several request numbers of one account, one after the other in the order given.
+     * onSuccess receives a single object that holds the server's answer under each request number;
+     * for an empty list it is empty and nothing is sent. The first failure ends the run with
+     * onError.
+     */
+    public static void validateRequestNumbers(String acctId, List<String> caseIds, Activity activity, final JsonResponseCallback callBack) {
+        // Answers are keyed by number, so a repeated number is sent only once.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(caseIds));
+        validateFrom(0, distinctIds, acctId, new JSONObject(), activity, callBack);
+    }
+
     public static void validateRequestNumber(String acctId, String caseId, Activity activity, final JsonResponseCallback callBack) {
         // The body nests an empty list: parameters is a map whose "parameter" entry is [], so the
         // JSON carries parameters.parameter = [].
@@ -102,4 +120,33 @@
         });
 
     }
+
+    /**
+     * Validates caseIds from position to the end, collecting into answers. The next request starts
+     * only when the previous answer is in, so callBack is told exactly once.
+     */
+    private static void validateFrom(final int position, final List<String> caseIds, final String acctId, final JSONObject answers, final Activity activity, final JsonResponseCallback callBack) {
+        if (position == caseIds.size()) {
+            callBack.onSuccess(answers);
+            return;
+        }
+        final String caseId = caseIds.get(position);
+        validateRequestNumber(acctId, caseId, activity, new JsonResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                try {
+                    answers.put(caseId, response);
+                } catch (JSONException e) {
+                    callBack.onError(caseId + ": " + e.getMessage());
+                    return;
+                }
+                validateFrom(position + 1, caseIds, acctId, answers, activity, callBack);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callBack.onError(caseId + ": " + errorMessage);
+            }
+        });
+    }
 }
